H5CocosSharkSignalConsumer recognises only a fixed set of video history signals when it trims a recovered batch: 35005, 35006, 34700 and 35901. A Cocos container that plays media through any other signal number gets its stale signals replayed after recovery, or loses the one signal it should resume from. Whoever creates the consumer should be able to name further signal numbers, which are registered and trimmed exactly like the built-in four. The question signal 34200 must be refused there with an IllegalArgumentException. Consumers created with just a manager and a container id must behave as they do today.

The history filter exists so that a container coming back from recovery does not replay a whole run of old video signals. It acts when the batch holds a history signal, and then either keeps the last model or empties the list. Which numbers count as history is written out by hand in two places: checkLcsContain compares each model against 35005, 35006, 34700 and 35901, and filterVideoHistorySignal compares DataAdaptUtil.mSignalrestoreLastSignal against the same four.

That set is closed. The constructor takes a containerId, so the class is clearly meant to serve more than one Cocos container, yet all of them share one idea of what history is. A container driven by a further media signal has no way to say so. The constructor even has a natural spot for it: mergeSignals is called with the runtime list and a second array that is always empty.

The gap shows up in two different ways. Suppose a container uses 36001 for its own media, a number I pick only for illustration. Take a recovered batch of two models, both 36001, the first on page P, with P marked in pageType and the last restore signal equal to 36001. Under the present lines checkLcsContain finds none of its four numbers and returns false, so the filter does not act and both models stay. The outdated one is replayed before the current one.

The second way is worse. Take 35005 on page P followed by 36001, again with P marked and 36001 as the last restore signal. Now checkLcsContain returns true at the first model, so the filter does act. The inner condition then compares 36001 with the four numbers, fails, and the list is cleared. The signal the container should resume from is gone, although it is the very one recorded as last.

With 36001 supplied by the caller, both batches end as a single model carrying 36001. In the first, checkLcsContain now sees a history signal; in the second, the restore check now accepts 36001. In each case the branch that takes the last model, clears the list and adds that model back does the rest, and I have no reason to touch it.

The two comparisons have to be answered by one question, so I put it in one helper, isHistorySignal, which looks in a constant array of the four defaults and then in the caller's array. If only checkLcsContain learned the additional number, a batch of 36001 signals would start being cleared instead of kept, which is a regression dressed up as a feature. Sharing the helper rules out that kind of drift.

I considered deriving the set from the runtime info, since the registered numbers already come from there. But that list holds everything the container listens to, and treating all of it as history would trim signals that must be replayed in full. Only the creator of the consumer knows which of its numbers describe media state, so the constructor is the right place to ask. A setter would be awkward, because the register codes are merged once at construction and a number arriving later would be missing from them.

The additional numbers also go into that merge, in the slot that is empty today. Trimming a signal the consumer never registered for would be pointless, and asking the caller to arrange registration separately would be easy to forget. A number may already be in the runtime list; whether mergeSignals drops duplicates still has to be checked, and if it does not, I would want to know that registering a code twice is harmless.

The existing two-argument constructor stays and delegates with an empty array. That gives mergeSignals the same arguments as now and leaves isHistorySignal with exactly the four defaults, so its registration and its filtering do not change. ContainerSignalsTest installs a consumer built from the manager and "COCOS_LECTURE_ID_1", and that line keeps compiling and keeps its meaning.

One number must not be accepted. The class comment says the container level is driven by 34200 question actions. If 34200 counted as history, a recovered batch holding an open question could be cut to its last model or emptied, and the question would be lost quietly. That is a programming mistake at the point of creation, so I throw IllegalArgumentException there, before the merge, rather than skip the number in silence. Naming one of the four defaults again is merely redundant and needs no check, since the lookup gives the same answer.

The consumer keeps its own copy of the array. The register codes are fixed once they are merged, and if the filter read the caller's live array, a later change to it would make the two disagree about which numbers belong to this container. A null array fails at the copy with a NullPointerException. I think that is acceptable for a new argument, because the two-argument form already covers having nothing to add, and the parameter description says so.

A caller should understand what opting in costs. When the first model's page is not marked, or the last restore signal is not a history signal, the filter clears the batch, and that now applies to batches whose only history signal is an additional one. This is the same treatment the four defaults receive, so it is consistent, but it can surprise someone who expects the last signal to survive every time. I spell it out in the constructor's description.

I also depend on DataAdaptUtil.mSignalrestoreLastSignal holding the additional number when that was the last signal. It is probably recorded for any signal rather than for the four alone, but this needs confirming where it is set. If it is limited, the second batch above would still be cleared. Several comments become false as well: the class comment on where the numbers come from, the one on signalArray about an empty array, and those that speak of four numbers. They have to change together with the behaviour.

Tests should pin both batches from above with 36001 supplied, each expecting one remaining model, and the same batches through the two-argument constructor, expecting two models and none. A further case leaves page P unmarked and expects an empty list. On the construction side, I would check that 36001 appears among the register codes, that 34200 is rejected, and that overwriting the passed array afterwards does not alter what gets filtered. A batch of 35005 alone with an additional number configured confirms that the defaults still count.

@@ -1,7 +1,8 @@
 /*
  * Signal consumer for a Cocos container whose id is given by the caller and whose signal numbers
- * come from the shark runtime info. During recovery, shouldBlock(List) drops every signal up to
- * the last stop or close question. filterVideoHistorySignal then trims the list further using
+ * come from the shark runtime info, plus any history signals the caller adds. During recovery,
+ * shouldBlock(List) drops every signal up to the last stop or close question.
+ * filterVideoHistorySignal then trims a list that holds a history signal further, using
  * pageType, which onFlipPage fills for pages reached by the first recovery flip. It never blocks.
  * After live or recovered consumption, judgeToHandleContainerLevel sets the existing container's
  * level from 34200 question actions and the last signal's number.
@@ -32,8 +33,13 @@
 
     private static final String TAG = "ContainerManager";
     /**
-     * Merged once at construction from the runtime list and an empty array, and returned as the
-     * register codes.
+     * Numbers that count as history signals in every consumer of this class. A caller can add to
+     * them but cannot take any away.
+     */
+    private static final int[] DEFAULT_HISTORY_SIGNALS = {35005, 35006, 34700, 35901};
+    /**
+     * Merged once at construction from the runtime list and the caller's extra history signals,
+     * and returned as the register codes. The extra part is empty unless the caller gives one.
      */
     private int[] signalArray;
     /**
@@ -42,10 +48,38 @@
      */
     private Map<String, Boolean> pageType;
     private String containerId;
-
+    /**
+     * Numbers the caller added to the default history signals. This is a copy, so the filter and
+     * the register codes keep agreeing even if the caller changes its array later.
+     */
+    private int[] extraHistorySignals;
+
+    /**
+     * Creates a consumer that knows only the default history signals.
+     */
     public H5CocosSharkSignalConsumer(ContainerManager containerManager, String containerId) {
+        this(containerManager, containerId, new int[0]);
+    }
+
+    /**
+     * Creates a consumer for a container that has history signals of its own. They are registered
+     * together with the runtime list and trimmed like the default ones: a recovered batch that
+     * holds one is cut to its last signal or cleared, see filterVideoHistorySignal.
+     *
+     * @param extraHistorySignals further history signal numbers; may be empty but not null, and
+     *                            must not contain the question signal 34200
+     * @throws IllegalArgumentException if 34200 is among the numbers, because open questions
+     *                                  would then be lost during recovery
+     */
+    public H5CocosSharkSignalConsumer(ContainerManager containerManager, String containerId,
+                                      int[] extraHistorySignals) {
         super(containerManager);
-        signalArray = SignalUtil.mergeSignals(AppParser.getSharkRuntimeInfo().signalNoList, new int[0]);
+        this.extraHistorySignals = extraHistorySignals.clone();
+        if (containsSignal(this.extraHistorySignals, 34200)) {
+            throw new IllegalArgumentException("34200 is the question signal, not a history signal");
+        }
+        signalArray = SignalUtil.mergeSignals(AppParser.getSharkRuntimeInfo().signalNoList,
+                this.extraHistorySignals);
         this.containerId = containerId;
         pageType = new HashMap<String, Boolean>();
     }
@@ -118,11 +152,12 @@
     }
 
     /**
-     * Acts only if the list holds any of 35005, 35006, 34700 or 35901. The list is reduced to its
-     * last model only when the first model's page is marked in pageType and
-     * DataAdaptUtil.mSignalrestoreLastSignal is one of those four numbers; in every other case it
-     * is cleared. For example, [a on page P, b with 35005], with P marked and a last restore
-     * signal of 35005, leaves [b].
+     * Acts only if the list holds a history signal: 35005, 35006, 34700, 35901 or a number the
+     * caller added. The list is reduced to its last model only when the first model's page is
+     * marked in pageType and DataAdaptUtil.mSignalrestoreLastSignal is itself a history signal;
+     * in every other case it is cleared. For example, [a on page P, b with 35005], with P marked
+     * and a last restore signal of 35005, leaves [b]. If the caller added 36001, the same holds
+     * with 36001 in place of 35005.
      */
     private void filterVideoHistorySignal(List<LcsModel> lcsModelList) {
         List<LcsModel> models = new ArrayList<>();
@@ -131,11 +166,7 @@
                 // Only the first model's pageId is checked. A null entry counts as not marked.
                 Boolean isJL = pageType.get(lcsModelList.get(0).pageId);
                 if (isJL != null && isJL) {
-                    if ((DataAdaptUtil.mSignalrestoreLastSignal == 35005)
-                            || (DataAdaptUtil.mSignalrestoreLastSignal == 35006)
-                            || (DataAdaptUtil.mSignalrestoreLastSignal == 34700)
-                            || (DataAdaptUtil.mSignalrestoreLastSignal == 35901)
-                    ) {
+                    if (isHistorySignal(DataAdaptUtil.mSignalrestoreLastSignal)) {
                         LcsModel lastModel = lcsModelList.get(lcsModelList.size() - 1);
                         lcsModelList.clear();
                         lcsModelList.add(lastModel);
@@ -177,15 +208,28 @@
     }
 
     /**
-     * Returns true at the first model carrying one of the four history signal numbers.
+     * Tells whether the number is one of the default history signals or one the caller added.
+     */
+    private boolean isHistorySignal(int signNo) {
+        return containsSignal(DEFAULT_HISTORY_SIGNALS, signNo)
+                || containsSignal(extraHistorySignals, signNo);
+    }
+
+    private static boolean containsSignal(int[] signals, int signNo) {
+        for (int signal : signals) {
+            if (signal == signNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first model carrying a history signal number.
      */
     private boolean checkLcsContain(List<LcsModel> models) {
         for (int i = 0; i < models.size(); i++) {
-            if ((models.get(i).sign_no == 35005)
-                    || (models.get(i).sign_no == 35006)
-                    || (models.get(i).sign_no == 34700)
-                    || (models.get(i).sign_no == 35901)
-            ) {
+            if (isHistorySignal(models.get(i).sign_no)) {
                 return true;
             }
         }
